Every test of the idea form opens it the same way: tracker 7, "Ideas" and "Log idea". An activity that ignored what the log button passed, and always used those values, would satisfy them all. Please cover a tracker with a different id, toolbar text and button text. It should ask the server for its own fields and show its own save label. Also cover opening a second tracker's form while the first is still open, where the first must keep its label and fields. Opening the form with other values should be easy for future tests, and the existing checks must stay.

The log button hands the activity three extras, `tracker_id`, `toolbar_text` and `btn_text`, and these tests exist to prove that the form follows them. Today all four tests build the same `Intent` with 7, "Ideas" and "Log idea". The inputs never vary, so nothing here separates an activity that reads its extras from one that happens to hold the same values.

Take an activity that sends 7 whatever `tracker_id` says. Opened as the tests open it today, it sends "7", which is also the correct value, so no test can notice. Opened with `tracker_id` 12, it still sends "7" where "12" is right, and an equality check on the query exposes it. The same reasoning applies to the save label: with `btn_text` set to "Log referral" the right text is "Save & Log referral", and a fixed "Save & Log idea" no longer passes.

The cause is partly the shape of the tests. Each one spells out the `Intent` over two lines and then calls `Robolectric.buildActivity(...).setup().get()`. Trying another tracker means copying that block a fifth time, so I want a single private function, `openForm`, that takes the tracker id, the toolbar text and the button text and returns the resumed activity.

I give its three parameters the values the tests use now. The existing tests then call `openForm()` and get the same intent as before, while a new test names only what it changes. Making the parameters mandatory would repeat the three literals in every test, and moving the activity into `setUp` would not work well, because the search test has to replace the form-fields answer before the activity starts.

The cast to `Serializable?` on the tracker id has to survive the move. The comment beside the first intent says that it is built as `TracksSectionAdapter` builds it, and the cast selects the `putExtra` overload for a `Serializable`. An `Int` parameter can be cast in the same way as the literal 7, so the extra keeps its type. That comment and the one about `setup()` belong with the code they explain, so both move into `openForm`.

For the other tracker I need an answer from the backend that is recognisably its own. The search test already shows the format, with `display_config` and a `response` holding one field of `input_type` search. I reuse that format for tracker 12 with the placeholder "Who do you refer?". Staying with the search type means I rely only on a field kind that this class already renders and finds by its hint. Two tests need this answer, so it goes into a small function as well, `answerWithReferralForm`.

The `button_text` in that answer matches the extra, "Log referral". I could make the two differ in order to prove which one wins, but that would pin down a rule about precedence between server and extra, which is a separate question from whether the form belongs to the right tracker. With both values equal, the expected label is unambiguous, and a label left over from tracker 7 still fails.

The first new test opens tracker 12 alone. It waits for the "Who do you refer?" field and then checks that the last form-fields request carries "12", that the save label reads "Save & Log referral", and that no view is hinted "Name it". The last check matters because "Name it" belongs to the default idea form, so finding it here would mean that the wrong fields are on screen.

The second new test covers what a single form per test cannot show: state shared between two instances. It opens the idea form, waits for "Name it" and checks that the request carries "7". Only then does it switch the backend's answer and open tracker 12. Afterwards the first activity must still read "Save & Log idea" and still have its "Name it" field, while the second reads "Save & Log referral". If the label or the fields were kept somewhere common to both instances, the later form could overwrite the earlier one, and this order of steps would reveal it.

The order within that test is deliberate. If the answer were switched before the first form had shown its fields, the idea form could receive the referral answer and the wait for "Name it" would fail for the wrong reason. The check for "7" likewise has to come before the second opening, because `backend.last` gives the latest request for a path, and that is the one for tracker 12 once the second form has loaded. I assume that the first activity does not fetch its fields again when another one starts; that is probably so, as the test never sends it through another lifecycle step.

I do not assert the toolbar text. The new tests pass "Referrals" so that the extras are consistent, but how the activity displays the toolbar title still has to be checked before a test depends on it. I also leave saving for tracker 12 alone, since the contents of that request for another tracker would be a guess.

The header comment says that each test supplies tracker id 7, which stops being true, so it has to describe the three extras in general and name the defaults. Its remark that the tests wait until the form renders remains accurate, because both new tests wait on a field of the form with the same 10,000 ms limit as the others. No import changes: `Intent`, `Robolectric` and `Serializable` are still used, only from one place. The existing tests change only in how they open the activity, and their waits and checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives IdeaLogActivity through Robolectric. Each test opens it with the three extras a tracker's
- * log button supplies: tracker id 7, toolbar text and button text. setUp resets the shared
+ * log button supplies: tracker id, toolbar text and button text. openForm passes them and defaults
+ * to 7, "Ideas" and "Log idea", so a test names only what differs. setUp resets the shared
  * StubBackend and stores the auth token first, so each form-fields request can be checked for
  * tracker_id and token. The tests wait on the main looper through Screens.idleUntil until the form
  * renders. They then act through Screens helpers that find fields by hint and views by text.
@@ -49,14 +50,30 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("authentication_token", "tok-asha-101").commit()
     }
 
+    /** Opens the form as a tracker's log button does. The defaults are those of the idea tracker. */
+    private fun openForm(
+        trackerId: Int = 7,
+        toolbarText: String = "Ideas",
+        buttonText: String = "Log idea"
+    ): IdeaLogActivity {
+        // As TracksSectionAdapter builds it.
+        val intent = Intent(context, IdeaLogActivity::class.java)
+            .putExtra("tracker_id", trackerId as Serializable?).putExtra("toolbar_text", toolbarText).putExtra("btn_text", buttonText)
+        // setup() takes the activity through create, start and resume before returning. The form
+        // fields still arrive later, which is why each test waits after this.
+        return Robolectric.buildActivity(IdeaLogActivity::class.java, intent).setup().get()
+    }
+
+    /** Makes the backend answer with tracker 12's form, whose one field is hinted "Who do you refer?". */
+    private fun answerWithReferralForm() {
+        backend.answer("/in/api/v1/fetch_form_fields", 200, """{"success": true, "max_limit": 5,
+            "display_config": [{"tracker_id": "12", "button_text": "Log referral", "kpi_heading": "Referrals"}],
+            "response": [{"key_name": "referral", "weightage": 1, "input_type": "search", "placeholder": "Who do you refer?", "display_name": "Referral"}]}""")
+    }
+
     @Test
     fun theLogButtonOpensTheTrackersForm() {
-        // As TracksSectionAdapter builds it.
-        val intent = Intent(context, IdeaLogActivity::class.java)
-            .putExtra("tracker_id", 7 as Serializable?).putExtra("toolbar_text", "Ideas").putExtra("btn_text", "Log idea")
-        // setup() takes the activity through create, start and resume before returning. The form
-        // fields still arrive later, which is why the next step waits.
-        val activity = Robolectric.buildActivity(IdeaLogActivity::class.java, intent).setup().get()
+        val activity = openForm()
         val form = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The default form-fields answer renders as one adapter item. The wait ends once it is
         // bound and fails after 10 seconds.
@@ -72,9 +89,7 @@
 
     @Test
     fun savingAnIdeaShowsTheServersAnswer() {
-        val intent = Intent(context, IdeaLogActivity::class.java)
-            .putExtra("tracker_id", 7 as Serializable?).putExtra("toolbar_text", "Ideas").putExtra("btn_text", "Log idea")
-        val activity = Robolectric.buildActivity(IdeaLogActivity::class.java, intent).setup().get()
+        val activity = openForm()
         // This test waits for a field hinted "Name it" rather than for an adapter count, because
         // typing needs that field's view to exist.
         Screens.idleUntil("the form to show", 10_000) { Screens.hinted(activity.window.decorView, "Name it") != null }
@@ -92,9 +107,7 @@
 
     @Test
     fun tappingACardsHeaderHidesAndShowsItsFields() {
-        val intent = Intent(context, IdeaLogActivity::class.java)
-            .putExtra("tracker_id", 7 as Serializable?).putExtra("toolbar_text", "Ideas").putExtra("btn_text", "Log idea")
-        val activity = Robolectric.buildActivity(IdeaLogActivity::class.java, intent).setup().get()
+        val activity = openForm()
         val screen = activity.window.decorView
         Screens.idleUntil("the form to show", 10_000) { Screens.hinted(screen, "Name it") != null }
         // "Sr No 1" is the first card's header. The first tap hides its fields, so no view is
@@ -112,9 +125,7 @@
         backend.answer("/in/api/v1/fetch_form_fields", 200, """{"success": true, "max_limit": 5,
             "display_config": [{"tracker_id": "7", "button_text": "Log idea", "kpi_heading": "Ideas"}],
             "response": [{"key_name": "helpers", "weightage": 1, "input_type": "search", "placeholder": "Who helped?", "display_name": "Helpers"}]}""")
-        val intent = Intent(context, IdeaLogActivity::class.java)
-            .putExtra("tracker_id", 7 as Serializable?).putExtra("toolbar_text", "Ideas").putExtra("btn_text", "Log idea")
-        val activity = Robolectric.buildActivity(IdeaLogActivity::class.java, intent).setup().get()
+        val activity = openForm()
         Screens.idleUntil("the form to show", 10_000) { Screens.hinted(activity.window.decorView, "Who helped?") != null }
         Screens.type(activity, "Who helped?", "Ravi Kumar")
         // Moves the main looper's clock 300 ms after typing, so a search posted with a delay can
@@ -124,4 +135,35 @@
         // The full name, space included, must reach the search query unchanged.
         assertEquals("Ravi Kumar", backend.last("/api/v1/search_data").query["search"])
     }
+
+    @Test
+    fun anotherTrackersButtonOpensThatTrackersForm() {
+        answerWithReferralForm()
+        val activity = openForm(trackerId = 12, toolbarText = "Referrals", buttonText = "Log referral")
+        val screen = activity.window.decorView
+        Screens.idleUntil("the referral form to show", 10_000) { Screens.hinted(screen, "Who do you refer?") != null }
+        // Neither value is a default of openForm, so an id or a label fixed in the activity fails.
+        assertEquals("12", backend.last("/in/api/v1/fetch_form_fields").query["tracker_id"])
+        assertEquals("Save & Log referral", activity.findViewById<TextView>(R.id.tv_save_and_log).text.toString())
+        // "Name it" belongs to the default idea form.
+        assertNull(Screens.hinted(screen, "Name it"))
+    }
+
+    @Test
+    fun openingASecondTrackerLeavesTheFirstFormAlone() {
+        val ideas = openForm()
+        Screens.idleUntil("the idea form to show", 10_000) { Screens.hinted(ideas.window.decorView, "Name it") != null }
+        assertEquals("7", backend.last("/in/api/v1/fetch_form_fields").query["tracker_id"])
+        // The answer is switched only now, so the idea form above has the default fields.
+        answerWithReferralForm()
+        val referrals = openForm(trackerId = 12, toolbarText = "Referrals", buttonText = "Log referral")
+        Screens.idleUntil("the referral form to show", 10_000) {
+            Screens.hinted(referrals.window.decorView, "Who do you refer?") != null
+        }
+        assertEquals("12", backend.last("/in/api/v1/fetch_form_fields").query["tracker_id"])
+        assertEquals("Save & Log referral", referrals.findViewById<TextView>(R.id.tv_save_and_log).text.toString())
+        // The first form keeps its own label and fields.
+        assertEquals("Save & Log idea", ideas.findViewById<TextView>(R.id.tv_save_and_log).text.toString())
+        assertNotNull(Screens.hinted(ideas.window.decorView, "Name it"))
+    }
 }
